VolumeAction accepts any int from calling code. A mistyped or stale code such as 15, which matches no known action, is stored silently and only surfaces later, wherever the object is read or sent. Setting or constructing an action with a code that is not a known one should fail at once with an IllegalArgumentException that names the bad value and says what is accepted. The unset value 0 must stay acceptable. Codes read from a stream, or copied from another action, must still be kept as they are, so that an unfamiliar code from the other end does not break decoding.

The class holds one int, and there are two ways for calling code to put a number into it directly: setValue and the constructor that takes volumeActionValue. Both assign the argument to the field and do nothing else. The comment above getValue says as much, stating that any int is stored unchecked, and the comment between the codes 14 and 17 adds that 15 and 16 match no constant and that nothing rejects them. So the gap is known and documented, but a caller who gets it wrong is told nothing.

The cost is that the mistake and its symptom end up far apart. If some code calls setValue(15), the call returns normally and getValue gives 15 from then on. LongLivedOperation switches on getValue, and several structures encode their action as part of themselves, so the bad number is met in one of those places, probably with no trace of who supplied it. The only moment at which the culprit is still on the stack is the call that sets the value, so that is where the failure belongs.

I want an IllegalArgumentException there. It is unchecked, so neither setValue nor the constructor needs a throws clause and every existing call still compiles. RPCError is the error type the stream methods declare, but a wrong argument from local code is not a communication failure, and declaring a possibly checked exception on a setter would put callers such as ThinVolumeInfo, which simply calls setValue(1), at risk of no longer compiling.

The delicate value is 0. It is none of the constants, yet it is what a default-constructed instance holds, and Volume, PITGroup and others start from exactly such an instance and encode it. Code that resets an action, or carries over the number from an untouched one, can reasonably pass 0 to setValue today. Refusing it would punish a legitimate state, so I treat 0 as the unset value, give it a private name, and accept it in both the setter and the constructor. The message mentions it too, so that whoever reads the exception learns the whole rule.

Decoding has to stay lenient. The number there comes from the other end of the connection, which may well be newer than this class and know actions that are not listed here. Throwing from xdrDecode over one unfamiliar code would probably lose the entire enclosing structure, a much worse outcome than an action nobody recognises. It still assigns in.getInt() straight to the field, and I add a comment saying this is deliberate, because once the setter checks its argument the unchecked assignment would look like an oversight.

The copy constructor follows from that. It copies init.value directly, and it should continue to do so: an instance that was decoded with an unfamiliar code must be copyable without an exception. What does change is the route through the setter. Something like a.setValue(b.getValue()), where b was decoded with a code this class does not know, stores the number today and will throw afterwards. I accept that, since the setter cannot tell a forwarded number from a typo and the copy constructor is there for the purpose. Whether any code elsewhere forwards numbers that way still has to be checked.

For the check itself I considered comparing against ranges, which would be shorter: 0 to 14, then 17 and up to the last code. That buries the gap at 15 and 16 in boundary arithmetic and depends on the numbering staying contiguous. A switch that lists the constants by name reads as the list of what is allowed, and the compiler refuses a duplicate case. The price is that a new constant has to be added in a second place, so the comment on the helper says so. One private static method serves both entry points, so that they cannot drift apart in rule or wording.

Two inputs show the difference. With setValue(15), the present code stores 15 and getValue returns 15; the new code throws with the text "Unknown volume action code: 15 (expected one of the VOL_ACTION constants, or 0 for unset)". The check runs before the assignment, so the object keeps whatever it held before. With new VolumeAction(13), the formatting code that the constructor's own comment uses as its example, both the present and the new code give an instance that holds 13.

Several comments become false along the way and need to move with the behaviour: the one claiming nothing rejects 15 or 16, and the one claiming setValue and the int constructor store anything. The file header also gains a sentence on the split between values set by callers and values read from the stream, because that asymmetry is the part a later maintainer is most likely to trip over.

A test should pin down that every VOL_ACTION constant and 0 pass through both the setter and the constructor, and that 15, 16, -1 and 22 are refused with the number in the message. It should confirm that a refused setValue leaves the earlier value in place. Finally, it should decode a stream carrying 15, expect getValue to return 15, and expect a copy of that instance to hold 15 as well.

@@ -2,7 +2,8 @@
  * Wraps a single int that says which activity is acting on a volume, with named constants for the
  * known codes, and reads or writes that int to an XDR stream. Unlike Volume and VolumeCache it
  * writes no length prefix, so decode always consumes exactly one int and the enclosing structure
- * must expect it bare.
+ * must expect it bare. A code set by calling code must be a known one or 0 (unset); a code read
+ * from the stream is kept whatever it is, since the other end may know actions this class does not.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -26,7 +27,8 @@
     {
     }
 
-    // copy constructor
+    // copy constructor; copies the code unchecked, so that an action decoded
+    // with an unknown code can still be copied
     public VolumeAction(VolumeAction init)
     {
         value = init.value;
@@ -48,8 +50,8 @@
     public static final int VOL_ACTION_FORMATTING                              = 13;
     public static final int VOL_ACTION_SYNCHRONIZING                           = 14;
     /**
-     * The codes skip 15 and 16, so a value of 15 or 16 matches no constant here; nothing in this
-     * class rejects such a value or any other.
+     * The codes skip 15 and 16, so a value of 15 or 16 matches no constant here; setValue and the
+     * int constructor reject such a value, while xdrDecode keeps it.
      */
     public static final int VOL_ACTION_PARITY_SCAN                             = 17;
     public static final int VOL_ACTION_VOLUME_COPY                             = 18;
@@ -60,18 +62,61 @@
     // indicates what activities are acting on the requested volume
     private int value;
     /**
-     * A default-constructed instance holds 0, which is none of the constants; setValue and the int
-     * constructor store any int unchecked.
+     * A default-constructed instance holds 0, which is none of the constants. A decoded instance
+     * may hold a code that is unknown here.
      */
     public int getValue() { return( value ); }
-    public void setValue( int value) { this.value = value; }
+    /**
+     * Throws IllegalArgumentException, and keeps the present value, if the given one is neither a
+     * VOL_ACTION constant nor 0.
+     */
+    public void setValue( int value) { this.value = checkValue( value ); }
+
+    // what a default-constructed instance holds
+    private static final int ACTION_UNSET = 0;
 
     // Constructor for volume action with a single attrib value
     public VolumeAction(int volumeActionValue )
     {
           // Lets a caller build an action straight from a constant, so new
           // VolumeAction(VOL_ACTION_FORMATTING) holds 13.
-          this.value = volumeActionValue;
+          // Rejects the same codes as setValue.
+          this.value = checkValue( volumeActionValue );
+    }
+
+    /**
+     * Returns the given code if calling code may set it, and throws IllegalArgumentException
+     * otherwise. A new VOL_ACTION constant has to be listed here as well.
+     */
+    private static int checkValue( int code )
+    {
+        switch( code )
+        {
+            case ACTION_UNSET:
+            case VOL_ACTION_NONE:
+            case VOL_ACTION_COPYBACK:
+            case VOL_ACTION_INITIALIZING:
+            case VOL_ACTION_RECONSTRUCTING:
+            case VOL_ACTION_REMAPPING_DCE:
+            case VOL_ACTION_REMAPPING_DRM:
+            case VOL_ACTION_REMAPPING_DCEDRM:
+            case VOL_ACTION_REMAPPING_DSEG:
+            case VOL_ACTION_REMAPPING_DVE:
+            case VOL_ACTION_REMAPPING_DCEDVE:
+            case VOL_ACTION_REMAPPING_INTERNAL:
+            case VOL_ACTION_REMAPPING_DEFRAG:
+            case VOL_ACTION_FORMATTING:
+            case VOL_ACTION_SYNCHRONIZING:
+            case VOL_ACTION_PARITY_SCAN:
+            case VOL_ACTION_VOLUME_COPY:
+            case VOL_ACTION_SNAPSHOT_ROLLBACK:
+            case VOL_ACTION_PIT_ROLLBACK:
+            case VOL_ACTION_ASYNC_MIRROR_GROUP_INITIAL_SYNC:
+                return( code );
+            default:
+                throw new IllegalArgumentException( "Unknown volume action code: " + code
+                    + " (expected one of the VOL_ACTION constants, or 0 for unset)" );
+        }
     }
 
     // Encode this object into the xdr stream.
@@ -86,7 +131,8 @@
     public void xdrDecode( XDRInputStream in )
         throws RPCError
     {
-        // - value
+        // - value, deliberately unchecked: an unknown code from the other end
+        //   must not make the enclosing structure undecodable
         value = in.getInt();
    }
 
